Tag calculation requests always come back to the listener with the same code as the single-report request. A screen that fires several tag queries, such as detail, top10 or graph, through one listener cannot tell the answers apart. Callers should be able to choose the code, as the report list already allows.

ShowOneTagCalInfo builds the BvdcalReport ShowOneTagCalInfo query and always enqueues it with SHOWONEBVDCALINFO. ShowOneBvdCalInfo uses that same value. So whatever gettype is asked for, the listener's "what" is 2. The callers pass "detail", "top10" and "graph" from separate screens. Each screen has its own listener today, so nothing breaks yet. But a screen that wants two of these views through one listener, or wants a tag query and a whole-report query side by side, has no way to route the responses. ShowBvdTagCalReoportList already solves the same problem for paging by taking a requestCode, and its javadoc says why.

I follow that existing pattern rather than giving tag queries a fixed new code. Changing the code of the current method would alter what existing listeners receive, and some of them may compare against SHOWONEBVDCALINFO. So the present ten-argument signature stays and delegates with SHOWONEBVDCALINFO. A new overload takes an int requestCode just before the listener, and the URL-building body moves into it unchanged. Only the final requestQueue.add call changes, so that it uses requestCode. I also add a SHOWONETAGCALINFO constant with value 3, next to the other codes. It is a ready distinct value that does not clash with 0, 1 or 2. The javadoc of the old signature gets a sentence saying which code it uses and pointing to the overload.

The two signatures cannot be confused. The overload has eleven parameters, and its extra int sits before the listener, so every existing ten-argument call still binds to the old method. The encoding, the date padding and the checkVer condition are untouched. A test should pin down that the old call still enqueues with what 2, and that the overload passes through whatever code it is given.

For example, the top10 call with id "5", sumtype 1 and grouptype 2 is enqueued with what 2 now and stays at 2 afterwards. The same arguments through the overload with SHOWONETAGCALINFO produce the identical URL, enqueued with what 3.

@@ -26,6 +26,10 @@
     public static final int SHOWBVDTAGCALREOPORTLIST = 0;
     public static final int SHOWBVDTAGCALREOPORTLISTMORE = 1;
     public static final int SHOWONEBVDCALINFO = 2;
+    /**
+     * Suggested code for tag calculation requests that must be told apart from SHOWONEBVDCALINFO.
+     */
+    public static final int SHOWONETAGCALINFO = 3;
 
     /**
      * page goes into the query unencoded. requestCode is chosen by the caller, so a first load and
@@ -78,9 +82,18 @@
     /**
      * The query uses the same date padding and encoding of arrudid as ShowOneBvdCalInfo. sumtype,
      * gettype, grouptype and groupparam are appended unencoded, so gettype must already be
-     * query-safe.
+     * query-safe. The response arrives with SHOWONEBVDCALINFO as its code; use the overload taking a
+     * requestCode to tell several tag requests sharing one listener apart.
      */
     public static void ShowOneTagCalInfo(String id, int sumtype, int grouptype, int groupparam, String arrudid, String begintime, String endtime, String gettype, int runstat, OnResponseListener<String> listener) {
+        ShowOneTagCalInfo(id, sumtype, grouptype, groupparam, arrudid, begintime, endtime, gettype, runstat, SHOWONEBVDCALINFO, listener);
+    }
+
+    /**
+     * Same query as above, but requestCode is chosen by the caller, so for example "detail", "top10"
+     * and "graph" requests can share one listener.
+     */
+    public static void ShowOneTagCalInfo(String id, int sumtype, int grouptype, int groupparam, String arrudid, String begintime, String endtime, String gettype, int runstat, int requestCode, OnResponseListener<String> listener) {
         if (mService == null) {
             mService = SharePreferenceUtil.getString(App.getContext(), "service", "");
         }
@@ -100,6 +113,6 @@
         if (!SharePreferenceUtil.getBoolean(App.getContext(), "isHttp", false)) {
             checkVer(request);
         }
-        requestQueue.add(SHOWONEBVDCALINFO, request, listener);
+        requestQueue.add(requestCode, request, listener);
     }
 }
